The first-screen host waits a fixed 50 rounds of 100 ms of main-looper time before it takes the picture, whatever the app is doing. If the first screen is still loading at that point, with a spinner showing, a list not yet filled or a text not yet set, the saved PNG and the printed texts show a half-built screen. Nothing says so. The host should keep waiting until the screen has really stopped changing, up to a sensible limit. It should never wait less than it does today. It should also report whether the screen settled or was still changing when it was captured.

Today `start()` launches `MainActivity`, reads the decor view's size, and then runs a loop of exactly 50 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time so that background threads can make progress. That gives 5 seconds of main-looper time and about one second of real time. After that the screen is laid out, drawn into `target/first-screen.png`, and its visible texts are printed. The loop never looks at the screen. If the screen is ready after a fraction of that time, the remaining rounds are harmless. If something arrives later, such as a list filled from a background task or a loading view swapped for content, the picture is taken mid-change and looks like a normal result.

What I want is a settle condition. The loop should keep going until the screen has looked the same for a run of consecutive rounds, with a hard ceiling so a screen with a never-ending change cannot hang the test. I also want a floor equal to today's 50 rounds. The 20 ms real sleep is what lets background threads catch up. A screen can look unchanged for a few rounds only because a worker thread has not finished yet. If the loop were allowed to stop earlier than today, it could capture less than the current host does. With the floor, the new host only ever waits as long as now or longer, never shorter.

To decide whether the screen changed, I need a cheap description of it that I can compare between rounds. The existing `printTexts` walk is close to what I want, but it looks only at non-empty texts. A spinner that disappears, or a list whose rows appear without new text, would go unnoticed. So I'll write a separate walk that records, for every shown view, its class name, its left and top, its width and height, and its text when it is a `TextView`. Each view gets one line, collected into a string. Two rounds count as the same when the strings are equal. `printTexts` stays exactly as it is, so the printed list of texts under "First screen (target/first-screen.png):" keeps its form.

Another option is to compare pixels: draw a bitmap every round and compare it with the last one. That is heavier. It would also never settle on an indeterminate progress bar or a blinking cursor, because those redraw every frame without the screen's content changing. The view-tree description ignores such animations, because they move neither bounds nor text. A third option is to watch the looper for pending work. That says nothing about background threads, and Robolectric's scheduler normally always has some frame callbacks queued.

The numbers are constants at the top of the class. The round length is 100 ms, as now. The minimum is 50 rounds, as now. The screen must stay quiet for 10 rounds, which is one second of main-looper time and 200 ms of real sleep. The cap is 300 rounds, which is 30 seconds of main-looper time and about six seconds of real sleeping in the worst case. Quiet rounds are counted from the start, including during the minimum phase. A screen that settled early therefore stops exactly at round 50, as today.

Here are two examples. Suppose a screen stops changing at round 20. Today the picture is taken after round 50. Under the new loop, `quiet` has reached 30 by round 50, so the loop also stops after round 50 and prints "Screen settled after 5000 ms of main-looper time." Now suppose a screen gets its content at round 70. Today the picture after round 50 shows the loading state. Under the new loop, `quiet` resets at round 70, and the loop stops after round 80 with the content in place, reporting 8000 ms.

When the cap is hit without 10 quiet rounds, I still save and print the last state. The host's job is to show the first screen, and a picture of a changing screen is better than none. In that case it prints a line saying the screen was still changing after the cap's worth of main-looper time, so the reader knows not to trust the picture. These two status lines are new output printed before the existing header. The header text and the PNG path stay the same.

There are some edge cases. The description is built with `isShown()`, just as `printTexts` uses it, so hidden subtrees do not count. A view that stays but changes from gone to visible still registers, because its line appears. Positions come from `getLeft` and `getTop`, which are relative to the parent. That is enough for equality, since any move changes some view's values. Texts are appended as they are. A text that contains a newline only makes the string longer, and it stays deterministic.

The measure, layout, `clearDisappearing` and drawing steps after the loop stay untouched. They still use the width and height read before the loop. The class comment describes a fixed sequence ending in printing and saving, so it needs a sentence about the wait.

A test of this host is really the run itself. The things to check are that a screen which is already stable still finishes after 50 rounds, and that the reported time is always a multiple of 100 ms between 5000 and 30000. I might also check that a change late in the wait pushes the capture past it.

@@ -25,12 +25,23 @@
 /**
  * Stand-in for the device that hosts the app: Robolectric creates the application from the
  * manifest, and this does the rest of the system's part (a device with storage and the granted
- * permissions, the download service created, MainActivity launched), then prints the visible
- * texts of the first screen and saves it as target/first-screen.png. Run: see README.md.
+ * permissions, the download service created, MainActivity launched), waits until the first
+ * screen stops changing (never less than 5 s of main-looper time, never more than 30 s), then
+ * prints the visible texts of the first screen and saves it as target/first-screen.png.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Main-looper time advanced per round of waiting. */
+    private static final int ROUND_MS = 100;
+    /** Rounds always waited, whatever the screen does; background threads get real time too. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds the screen must look the same to count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the screen is captured as it is, settled or not. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -42,9 +53,26 @@
         View screen = activity.getWindow().getDecorView();
         int width = screen.getWidth();
         int height = screen.getHeight();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String last = snapshot(screen);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            rounds++;
+            String now = snapshot(screen);
+            if (now.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * ROUND_MS
+                    + " ms of main-looper time; saving the last state.");
+        } else {
+            System.out.println("Screen settled after " + rounds * ROUND_MS + " ms of main-looper time.");
         }
 
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -73,6 +101,34 @@
         }
     }
 
+    /**
+     * What the wait compares between rounds: class, position, size and text of every shown view,
+     * so a spinner going away, a list filling in or a text changing all count as a change.
+     */
+    private static String snapshot(View view) {
+        StringBuilder out = new StringBuilder();
+        snapshot(view, out);
+        return out.toString();
+    }
+
+    private static void snapshot(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName()).append(' ').append(view.getLeft()).append(',')
+                .append(view.getTop()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
